Combo box conversion handles changes to the Swing item list poorly. For a non-editable box with component change tracking on, every list event throws away all item views and builds new ones, even when only the selection moves. An editable box converts its items once and ignores later list changes, so the remote list goes stale.

Both kinds should follow the Swing list while component changes are tracked. Only rows that are added, removed, replaced or reported as changed should be touched, and every other row should keep its existing view. With tracking off, nothing should change.

The non-editable path registers a `ListDataListener` whose three callbacks have the same body. Each one clears `comboBox.values`, converts the whole Swing model again and adds the new controls. The event's interval is never read, so a one-row insertion costs as much as replacing the entire list.

The wasteful case is also the most frequent one. `DefaultComboBoxModel` reports a selection change through `contentsChanged` with the interval -1 to -1, which names no row. The present listener cannot tell this from a real content change, so each selection in Swing replaces every control in the remote list. The control that the remote side holds as selected is then probably no longer a member of the list, because its replacement is a different object.

The editable path has the opposite problem. Its own comment says that items are converted once and are not read again when the Swing model changes. Only an index flows back to Swing, so after a change in the Swing list the same index can mean different elements on the two sides. The goal is therefore one mechanism that both paths share and that touches as little as possible.

The obvious approach is to apply the event interval directly: insert on `intervalAdded`, remove on `intervalRemoved`, replace on `contentsChanged`. I decide against trusting it alone. A custom model can report an interval that is too wide, or use -1 to -1 for a real content change, and a purely interval-driven listener would then drift away from the model. The present code survives such events because it rebuilds everything, and I do not want to lose that.

Instead, the listener remembers which Swing elements the current views come from and compares them with the model on each event. It finds the common head and the common tail by identity, and whatever lies between them is the part to replace. The interval has only one remaining use: a model that alters an element in place reports its row, and identity cannot reveal that. So `contentsChanged` passes its interval on, and those rows are rendered again if the comparison has not already covered them.

I compare with `===` and not with `==`, because two equal elements may still render differently. A model that creates fresh element objects on every `getElementAt` call would look changed on each event, and all its rows would be rendered again. That is no worse than today.

Take a tracked non-editable box with the elements A, B and C, and let Swing move the selection from A to B. Today the listener clears `values`, renders three rows and adds three new controls. With the comparison, `head` reaches 3 and `tail` stays 0, so both the replaced range and the removed range are empty. The interval -1 to -1 contains no valid row either, so all three controls stay in place.

Now let X be inserted at index 1, giving A, X, B, C. Today this renders four rows. With the new listener, `shared` is 3, `head` stops at 1 and `tail` reaches 2, so the replaced range holds only row 1 and the removed range is empty. One control is rendered and added at index 1. In an editable box the remote list stays at A, B, C today, where index 2 means C remotely but B in Swing; with the shared listener both sides agree again.

Limiting `tail` to `shared - head` matters for repeated elements. If the list holds the same object twice and a third reference to it is inserted at the front, `head` reaches 2 and `tail` must stay 0, otherwise the two ranges would overlap. The new row is then added at index 2, which gives the same content as adding it at the front. Removal runs from the last row to the first, so the indices still to be removed remain valid.

The replacement views are rendered before any list is touched. If a renderer throws at that point, the lists and the remembered elements stay as they are, and the next event makes the same comparison again. Today the clear comes first, so a failing renderer leaves `values` empty.

The non-editable path keeps `items` next to `comboBox.values`, and both must hold the same control instances. The listener therefore takes several target lists and puts one rendered control into each of them, updating `items` before `values`. The editable path needs only `editorComboBox.values`. Both paths register through a single function that checks `componentChangeTrack` and keeps the existing `bracketIfAlive` registration, so the listener is still removed when the lifetime ends.

The two existing converters, one for editable and one for non-editable boxes, have identical bodies. Since both paths now follow the list in the same way, I merge them and separate the rendering of one row, which the listener needs. The renderer still receives a fresh `JList`, the row index and false for both selection and focus, and the view still gets the reduced `TrackOptions`.

There are some costs to accept. A row that only shifts keeps a view rendered with its earlier index, so a renderer that draws stripes by index could look uneven until that row is reported as changed. A renderer that styles the selected element by asking the box itself is no longer called on each selection. Replaced views also stay bound to the box's lifetime, as they are now, because the remote side may still show one of them as the selected item; far fewer of them are created, though. I also leave the editable box's `selectedIndex` alone, since setting it from Swing could feed back into the selection handling, which would have to be checked first.

A test should use a `DefaultComboBoxModel` with a counting renderer. It should show that a selection change renders nothing and keeps the same control instances, that an insertion in the middle renders one row, and that removing several rows leaves the right ones. It should also cover an in-place change reported for one row, a same-size content change reported as -1 to -1, and repeated elements. The list cases should run for an editable and a non-editable box, and one more case should confirm that with `componentChangeTrack` off the converted list does not react.

@@ -2,8 +2,9 @@
  * Turns a Swing JComboBox into a remote UI model control and keeps the two in step. convert picks
  * an editable or non-editable model and applies the enabled state and tracked properties to it. It
  * can also wrap the control in an empty border. Selection changes on the model are written back to
- * the Swing combo box between the caller's before and after hooks. For non-editable boxes, the
- * Swing list model is observed and the item views are rebuilt. Property keys and values come from
+ * the Swing combo box between the caller's before and after hooks. While component changes are
+ * tracked, the Swing list model is observed and only the item views of affected rows are replaced,
+ * for editable and non-editable boxes alike. Property keys and values come from
  * a packed string table in the companion, decoded lazily and cached per slot.
  */
 package com.jetbrains.rdserver.ui.converters
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Items are converted once here and not re-read when the Swing model changes; only the
-     * selected index flows back to Swing.
+     * Items are converted here and then follow the Swing model while component changes are
+     * tracked; only the selected index flows back to Swing.
      */
     private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-        val items = component.convertEditableItems(trackOptions, lifetime)
+        val items = component.convertItemViews(trackOptions, lifetime)
         val editorComponent = component.editor.editorComponent.toBeModel(trackOptions, lifetime)
 
         val editorComboBox = BeEditorComboBox(editorComponent).apply {
@@ -81,6 +82,8 @@
             }
         }
 
+        component.followListModel(trackOptions, lifetime, editorComboBox.values)
+
         return editorComboBox
     }
 
@@ -90,7 +93,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
-        val items = component.convertNonEditableItems(trackOptions, lifetime).toMutableList()
+        val items = component.convertItemViews(trackOptions, lifetime).toMutableList()
         // Picks the selected item, else the first one; selectedIndex -1 makes getOrNull return
         // null. With an empty model, the renderer's view of a null value becomes the initial
         // control.
@@ -111,30 +114,8 @@
             }
         }) { it }
 
-        // Every list event, whatever its interval, rebuilds the whole item list: items is refilled
-        // first, then copied into the model values.
-        if (trackOptions.componentChangeTrack) {
-            val dataListener = object : ListDataListener {
-                override fun intervalAdded(e: ListDataEvent?) {
-                    comboBox.values.clear()
-                    comboBox.values.addAll(items.apply { clear(); addAll(component.convertNonEditableItems(trackOptions, lifetime)) })
-                }
-
-                override fun contentsChanged(e: ListDataEvent?) {
-                    comboBox.values.clear()
-                    comboBox.values.addAll(items.apply { clear(); addAll(component.convertNonEditableItems(trackOptions, lifetime)) })
-                }
-
-                override fun intervalRemoved(e: ListDataEvent?) {
-                    comboBox.values.clear()
-                    comboBox.values.addAll(items.apply { clear(); addAll(component.convertNonEditableItems(trackOptions, lifetime)) })
-                }
-            }
-
-            // The listener is added only while the lifetime is alive and is removed when it
-            // terminates, so no listener outlives the model.
-            lifetime.bracketIfAlive({ component.model.addListDataListener(dataListener) }) { component.model.removeListDataListener(dataListener) }
-        }
+        // items comes first, so it is already current when the model values change.
+        component.followListModel(trackOptions, lifetime, items, comboBox.values)
 
         return comboBox
     }
@@ -159,20 +140,71 @@
      * throws through the !! operator. Each view gets a new TrackOptions carrying only the session
      * and false.
      */
-    private fun JComboBox<T>.convertEditableItems(trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> {
-        return this.convertItems { value, i ->
-            renderer.getListCellRendererComponent(JList(), value, i, false, false)!!
-                    .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-        }
-    }
-
-    /**
-     * Same rendering as the editable case; kept separate so the two paths can diverge.
-     */
-    private fun JComboBox<T>.convertNonEditableItems(trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> {
-        return this.convertItems { value, i ->
-            renderer.getListCellRendererComponent(JList(), value, i, false, false)!!
-                    .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
+    private fun JComboBox<T>.convertItem(value: T, index: Int, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
+        return renderer.getListCellRendererComponent(JList(), value, index, false, false)!!
+                .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
+    }
+
+    private fun JComboBox<T>.convertItemViews(trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> {
+        return this.convertItems { value, i -> convertItem(value, i, trackOptions, lifetime) }
+    }
+
+    /**
+     * Keeps the given lists of item views in step with the Swing model while component changes are
+     * tracked. The listener is removed when the lifetime terminates, so it never outlives the model.
+     */
+    private fun JComboBox<T>.followListModel(trackOptions: TrackOptions, lifetime: Lifetime, vararg itemLists: MutableList<BeControl>) {
+        if (!trackOptions.componentChangeTrack) return
+
+        val follower = ListModelFollower(this, trackOptions, lifetime, itemLists)
+        lifetime.bracketIfAlive({ model.addListDataListener(follower) }) { model.removeListDataListener(follower) }
+    }
+
+    /**
+     * Finds the affected rows by comparing elements, not by trusting the event interval, because a
+     * custom model may report an imprecise one. Every list receives the same view instances.
+     */
+    private inner class ListModelFollower(
+            private val component: JComboBox<T>,
+            private val trackOptions: TrackOptions,
+            private val lifetime: Lifetime,
+            private val itemLists: Array<out MutableList<BeControl>>
+    ) : ListDataListener {
+        // The Swing elements behind the current views, row for row.
+        private var elements = component.convertItems { value, _ -> value }
+
+        override fun intervalAdded(e: ListDataEvent) = update(IntRange.EMPTY)
+
+        override fun intervalRemoved(e: ListDataEvent) = update(IntRange.EMPTY)
+
+        // A mere selection change arrives here with the interval -1..-1, which covers no row.
+        override fun contentsChanged(e: ListDataEvent) = update(e.index0..e.index1)
+
+        private fun update(changedRows: IntRange) {
+            val current = component.convertItems { value, _ -> value }
+            val shared = minOf(elements.size, current.size)
+            var head = 0
+            while (head < shared && elements[head] === current[head]) head++
+            var tail = 0
+            while (tail < shared - head && elements[elements.lastIndex - tail] === current[current.lastIndex - tail]) tail++
+
+            // Rendering comes first, so a failing renderer leaves the lists as they were.
+            val replaced = head until current.size - tail
+            val removed = head until elements.size - tail
+            val views = replaced.map { component.convertItem(current[it], it, trackOptions, lifetime) }
+            itemLists.forEach { list ->
+                for (row in removed.reversed()) list.removeAt(row)
+                list.addAll(head, views)
+            }
+            elements = current
+
+            // Elements altered in place are the same objects, so only the event reveals them.
+            for (row in current.indices) {
+                if (row in changedRows && row !in replaced) {
+                    val view = component.convertItem(current[row], row, trackOptions, lifetime)
+                    itemLists.forEach { it[row] = view }
+                }
+            }
         }
     }
 
